A row in the channel rank list that has no channel behind it is handled badly. If one entry in the list is null, binding that row throws a NullPointerException, so one bad entry can take the screen down. If the position falls outside the list, binding gives up silently and a recycled row keeps whatever it showed before. In both cases the row should come up blank, ignore taps, and leave a warning saying which row it was and why. A reused row must show normally again once it gets a real channel. Rows with a channel behave as today.

Two failures can happen while a row is bound, and the present code answers neither properly. The range check in onBindViewHolder returns without a word when the position is negative or not below getItemCount(). After it, channels.get(position) is used straight away: the next statement reads channelItem.imageUrl, so a null entry ends in a NullPointerException inside the bind. One case hides the problem entirely, the other turns a single bad entry into a crash.

The silent return is worse than it looks because the holders are recycled. A holder arriving here may already have shown another channel, and returning early leaves that channel's picture and name in place, along with the click handling from its last bind. The row then looks healthy while standing for a position that has no channel, and a tap on it reports a channel that does not belong there. RecyclerView probably rejects many stale positions before it asks for a bind, so I expect this branch to be rare, but since the check exists it should leave the row in an honest state. The null entry is the more likely trouble, as it only takes one gap in the data.

Take a list of three entries whose second is null. Today position 0 binds, then position 1 passes the range check, since 1 is below 3, and fails on channelItem.imageUrl. With the change, position 1 becomes a blank row and the log says "Row 1 left blank: its entry in the list is null", while position 2 binds as usual. For a list of two and a bind at position 4, today nothing changes in the row; afterwards it is blanked with "Row 4 left blank: the list holds 2 channels". A null list gives the same message with 0, because getItemCount() already counts null as empty.

Both failures need the same response, so I want one private helper that takes the holder, the position and a reason. Filtering null entries out in setChannels is the obvious alternative, but it would shift positions away from the caller's list and would need a copy, whereas the adapter now keeps the very reference it is handed. Counting only the non-null entries in getItemCount() has the same position problem. A blank row keeps the count and the order exactly as they are.

Emptying the two views is not quite enough. The picture is fetched through ImageLoad, which probably finishes later on, so a load begun for the previous channel could still drop its image into a row I have just cleared. Making the whole itemView invisible covers that: a late image lands in a view nobody sees. I prefer INVISIBLE to GONE because the row simply keeps its place in the list.

Hiding has a cost, which is that a good bind must undo it. Once a real channel is found, the bind sets the row visible before loading anything; otherwise a holder blanked once would stay hidden for every later channel. For taps, the helper removes the click listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Setting a real listener on a later bind makes the row clickable again.

The warning goes through the platform's Log at warn level, since the screen carries on working. It names the row and the cause, which separates a gap in the data from a position that no longer fits the list. I leave a missing name or image address on an otherwise present channel alone; that is a different question, and those values are passed on just as they are now.

A test should bind a null entry and check that nothing is thrown, the row is invisible, its text is empty and it is not clickable. It should then bind the same holder to a real channel and expect it visible with that channel's name. A third case should fill a holder first, bind it past the end of the list, and check that the old name is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows channel ranks in a RecyclerView, one row per channel with an image and a name. A tap on a
  * row passes that channel's id to the registered listener and is then recorded for analytics.
+ * A position with no channel behind it gets a blank row that ignores taps, and a warning in the
+ * log.
  * setChannels only stores the list reference and sends no change notice to the RecyclerView
  * itself. Rows are built from the home_first_rank_list_channel_item layout, and RankItemHolder
  * gets its two views through ButterKnife.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import main.opalyer.homepager.first.ranklist.channelranklist.data.ChannelRank;
 
 public class RankChannelAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RankChannelAdapter";
 
     private List<ChannelRank> channels;
 
@@ -58,12 +63,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof RankItemHolder) {
-            // With a null list getItemCount is 0, so every position returns here before channels
-            // is read.
-            if (position < 0 || position >= getItemCount())
+            // With a null list getItemCount is 0, so every position is turned away here before
+            // channels is read.
+            if (position < 0 || position >= getItemCount()) {
+                clearRow((RankItemHolder) holder, position, "the list holds " + getItemCount() + " channels");
                 return;
+            }
             Context mContext = holder.itemView.getContext();
             final ChannelRank channelItem = channels.get(position);
+            if (channelItem == null) {
+                clearRow((RankItemHolder) holder, position, "its entry in the list is null");
+                return;
+            }
+            // The holder may have been hidden by clearRow on an earlier bind.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             ImageLoad.getInstance().loadImage(mContext, 0, channelItem.imageUrl, ((RankItemHolder) holder).rankChannelItemIv, true, false);
             ((RankItemHolder) holder).rankChannelItemTv.setText(channelItem.name);
@@ -90,6 +103,21 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Blanks a row that has no channel to show, so that a recycled holder does not keep the
+     * content and the tap handling of the channel it showed before.
+     */
+    private void clearRow(RankItemHolder holder, int position, String reason) {
+        Log.w(TAG, "Row " + position + " left blank: " + reason);
+        holder.rankChannelItemIv.setImageDrawable(null);
+        holder.rankChannelItemTv.setText(null);
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // Hidden as well, because an image load started for the previous channel may still finish.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     public static class RankItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rank_channel_item_iv)
